The splash screen picks the app language with plain substring tests on the whole device locale string. Parts that are not the language can therefore choose it. A Korean locale carrying a Chinese calendar extension ("ko_KR_#u-ca-chinese") comes out Spanish, because "chinese" contains "es". Only the single default locale is considered, too. A user whose first language is unsupported but whose second is, say Hindi then German, still gets English. The language should come from an exact match on the language code, taken from the first supported entry in the device's preferred-language order.

Today onCreate takes Locale.getDefault().toString(), stores it in culturaOriginale and passes it to inizializzaCultura. That method runs a fixed chain of fifteen String.contains tests, "it", "es", "fr" and so on down to "ar". The first hit becomes the chosen Locale, English is the fallback, and the result goes into locCultura. onCreate then copies its language into id_cultura. The comment over the method says the tests are case-sensitive and that "es_AR" matches "es" rather than "ar". That is true, but it is only half the story.

The weakness is that contains looks at the whole string. Locale.toString produces language, country, variant and then "#" with the script and extensions. The extension part is lowercase free text such as "u-ca-chinese" or "u-ca-coptic". For "ko_KR_#u-ca-chinese" the chain never reaches "ko". "chinese" contains "es", the Spanish test comes before the Korean one, and the app starts in Spanish. A "-coptic" calendar would hit "pt" the same way. Three-letter language codes cause the same trouble: "ses_ML" contains "es" and becomes Spanish instead of falling back to English. The order of the chain decides these accidents, not the user's language.

The second gap is that only one locale is looked at. From API 24 the platform keeps an ordered list of preferred languages. Someone with "hi_IN" first and "de_DE" second clearly reads German. The current code sees only "hi_IN", finds nothing, and shows English.

I considered patching the chain by cutting the string at the first "_" before the contains tests. That fixes the extension case, but contains on a bare code still lets "ses" hit "es". It also keeps fifteen nested else-ifs that every new translation has to extend in the right order. A small table of supported codes with an exact equality test removes the ordering problem altogether, because at most one entry can be equal. So the nested chain goes. A private array of codes takes its place, listing the same fifteen languages plus "en", and a private helper reduces a locale string to its language part and looks it up.

The helper takes the text before the first '_', then before the first '-' so that a BCP-47 style "pt-BR" also works, trims it, and lowercases it with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the default locale's case rules. It returns the matching table entry or null. An empty language, as in a string starting with "_", yields an empty code, matches nothing and returns null.

"en" has to be in the table for the preference walk. With "hi_IN", "en_US", "de_DE" the user put English above German, so the search must stop at English rather than skip it as "not special". For the single-string case, listing "en" changes nothing: an English locale matched nothing before and got the English default, and now it matches "en" and gets the same Locale("en").

For the preference order I add a private method that returns a list of locale strings. It starts with the same Locale.getDefault() string onCreate already computes, so the first candidate is exactly what is examined today. On API 24 and later it then appends each entry of LocaleList.getDefault() in order, skipping strings already present. I use LocaleList.getDefault() rather than the activity's resource configuration. The activity extends CulturaAppCompatActivity, which probably applies locCultura to its own context, and then the configuration would report the app's earlier choice instead of the device preferences. On older releases the list holds only the default string, and the outcome is the one the exact-match rule gives for that string.

inizializzaCultura(String, Context) is public, so it keeps its signature and its contract: it returns the chosen Locale, stores it in locCultura, and falls back to English. It now wraps the string in a one-element list and delegates to a new public overload taking a List of strings and the Context. The overload walks the list, stops at the first supported language, and assigns locCultura just before returning, the way the old body did. The comment noting that the static field and the return value agree stays true. onCreate calls the list form. id_cultura is still taken from loc.getLanguage(), and culturaOriginale still holds the raw default string, as its comment promises.

Two examples show the difference. For "ko_KR_#u-ca-chinese" the old chain returns Locale("es") and id_cultura is "es". The new code cuts at "_" to get "ko", finds it in the table, and returns Locale("ko"). For a device listing "hi_IN" then "de_DE", the old code sees only "hi_IN" and returns Locale("en"). The new code finds no entry for "hi", moves on to "de", and returns Locale("de"). Common cases are unchanged: "it_IT" gives "it", "es_AR" gives "es", "pt_BR" gives "pt", "zh_CN_#Hans" gives "zh", and "hi_IN" alone still gives "en".

Some edge cases need thought. Java's legacy codes, such as "iw" for Hebrew, are not in the table, so they fall back to English exactly as before. The table holds lowercase codes and the input is lowercased first, so an oddly cased string now still matches, which the old case-sensitive test would have missed. Duplicates in the preference list are harmless, but skipping them keeps the walk short. Since the default string is normally the first LocaleList entry anyway, skipping also stops it from being checked twice.

Nothing else in the flow moves. The tip selection, the two-second delay, the launch counter, the privacy check and the ad polling all stay as they are. Other classes read SplashScreen's static URLs, email, primoAvvioEffettuato and APPSETTINGS, and none of that changes. Nothing stored in preferences changes either, because the language is recomputed on every launch.

The imports grow by android.os.Build and android.os.LocaleList for the version check and the list, and by java.util.ArrayList and java.util.List for the candidate list. The class header comment and the comments on locCultura, id_cultura and the onCreate call site speak of "a supported language" picked from "the device locale". They need rewording to describe the preference walk. The old comment over inizializzaCultura, which explains the substring and case behaviour, is replaced by one that explains the exact match.

A unit test should pin down several things. The string form should return "ko" for "ko_KR_#u-ca-chinese", "es" for "es_AR", "en" for "hi_IN" and "ses_ML", and "zh" for "zh_CN_#Hans", and locCultura should equal the returned value in each case. The list form should return "de" for "hi_IN" then "de_DE", "en" for "hi_IN", "en_US", "de_DE", and "en" for a list with no supported entry. The existing Robolectric launch of SplashScreen should keep working, and id_cultura should still be set after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate stores the activity in a shared static context, opens the
- * preference file, keeps the device locale string, starts ad SDK initialization, picks a supported
- * language, and shows a random tip with the app version. Two seconds later completeSplash bumps
+ * preference file, keeps the device locale string, starts ad SDK initialization, picks the first
+ * supported language among the device's preferred languages, and shows a random tip with the app
+ * version. Two seconds later completeSplash bumps
  * the stored launch count, and startApp then decides where to go. It opens PagePrivacy when the
  * stored privacy version or consent is out of date. Otherwise it opens MainActivity once a starter
  * ad has closed or failed to show, or after a polling timeout. appSettings reads APPSETTINGS from
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,14 +28,17 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.talbeto.agebot.model.droid.Parametri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class SplashScreen extends CulturaAppCompatActivity {
 
     /**
-     * Set only by inizializzaCultura, with the language-only Locale chosen from the device locale,
-     * e.g. Locale("de") for a device reporting "de_DE".
+     * Set only by inizializzaCultura, with the language-only Locale chosen from the device's
+     * preferred languages, e.g. Locale("de") for a device reporting "de_DE", or for one listing
+     * "hi_IN" first and "de_DE" second.
      */
     public static Locale locCultura;
     /**
@@ -48,8 +54,8 @@
      */
     public static Context context;
     /**
-     * Two-letter language code of the chosen locale, e.g. "it", or "en" when no listed language
-     * matches.
+     * Two-letter language code of the chosen locale, e.g. "it", or "en" when none of the device's
+     * preferred languages is supported.
      */
     public static String id_cultura;
     public static Boolean primoAvvioEffettuato = false;
@@ -74,6 +80,15 @@
     public static String nomeDroide = "AgeBot";
 
     /**
+     * Language codes the app has translations for, compared exactly with the language part of a
+     * locale string. "en" is listed so that an English entry in the device preferences ends the
+     * search instead of being passed over for a later language.
+     */
+    private static final String[] LINGUE_SUPPORTATE = {
+            "en", "it", "es", "fr", "de", "pt", "ru", "ja", "nl", "zh", "el", "ko", "pl", "sv", "tr", "ar"
+    };
+
+    /**
      * A field rather than a local so the polling runnable built in startApp can repost itself.
      */
     private Runnable runnable = null;
@@ -111,9 +126,9 @@
             }
         });
 
-        // Maps the raw locale string to one supported language; only its language part is kept in
-        // id_cultura.
-        Locale loc = inizializzaCultura(cultura, this);
+        // Walks the device's preferred languages, starting with the default locale, and keeps the
+        // first supported one; only its language part is kept in id_cultura.
+        Locale loc = inizializzaCultura(linguePreferite(cultura), this);
         id_cultura = loc.getLanguage();
 
         inizializzaTipEVersione();
@@ -245,63 +260,33 @@
 
 
     /**
-     * Chooses the app language by plain substring tests on the locale string in a fixed order,
-     * defaulting to English. Locale.toString writes the language in lower case and the country in
-     * upper case, and contains is case-sensitive. So "es_AR" matches "es" rather than "ar", and
-     * "hi_IN" matches nothing and stays "en". The first hit wins.
+     * Chooses the app language from a single locale string, defaulting to English. Only the
+     * language part, the text before the first '_' or '-', is compared, exactly and ignoring case,
+     * with the supported codes. So "es_AR" gives "es", "hi_IN" stays "en", and the country, script
+     * or extensions of a string such as "ko_KR_#u-ca-chinese" can no longer select a language.
      */
     public Locale inizializzaCultura(String cultura, Context c) {
         ///INIZIALIZZO LA CULTURA
+        List<String> culture = new ArrayList<>();
+        culture.add(cultura);
+        return inizializzaCultura(culture, c);
+    }
+
+    /**
+     * Goes through the locale strings in order of preference and keeps the first whose language
+     * the app supports, e.g. "de" for "hi_IN" followed by "de_DE". An English entry counts as
+     * supported and ends the search. When nothing matches the result is English.
+     */
+    public Locale inizializzaCultura(List<String> culture, Context c) {
         Locale locale = new Locale("en");
 
-
-
-        if (cultura.contains("it")) {
-            locale = new Locale("it");
-        } else
-            if (cultura.contains("es")) {
-                locale = new Locale("es");
-            } else
-                if (cultura.contains("fr")) {
-                    locale = new Locale("fr");
-                } else
-                    if (cultura.contains("de")) {
-                        locale = new Locale("de");
-                    } else
-                        if (cultura.contains("pt")) {
-                            locale = new Locale("pt");
-                        } else
-                            if (cultura.contains("ru")){
-                                locale = new Locale("ru");
-                            } else
-                                if (cultura.contains("ja")){
-                                    locale = new Locale("ja");
-                                } else
-                                    if (cultura.contains("nl")){
-                                        locale = new Locale("nl");
-                                    } else
-                                        if (cultura.contains("zh")){
-                                            locale = new Locale("zh");
-                                        } else
-                                            if (cultura.contains("el")){
-                                                locale = new Locale("el");
-                                            } else
-                                                if (cultura.contains("ko")){
-                                                    locale = new Locale("ko");
-                                                } else
-                                                    if (cultura.contains("pl")){
-                                                        locale = new Locale("pl");
-                                                    } else
-                                                        if (cultura.contains("sv")){
-                                                            locale = new Locale("sv");
-                                                        } else
-                                                            if (cultura.contains("tr")){
-                                                                locale = new Locale("tr");
-                                                            } else
-                                                                if (cultura.contains("ar")){
-                                                                    locale = new Locale("ar");
-                                                                }
-
+        for (String cultura : culture) {
+            String lingua = linguaSupportata(cultura);
+            if (lingua != null) {
+                locale = new Locale(lingua);
+                break;
+            }
+        }
 
         //se è inddiano sarà inglese
 
@@ -311,4 +296,58 @@
         // agree.
         return locale;
     }
+
+    /**
+     * Returns the supported code matching the language part of a Locale.toString value, or null
+     * when that language has no translation. "pt_BR" gives "pt", "zh_CN_#Hans" gives "zh", and
+     * "hi_IN" gives null.
+     */
+    private static String linguaSupportata(String cultura) {
+        String lingua = cultura;
+
+        int separatore = lingua.indexOf('_');
+        if (separatore >= 0) {
+            lingua = lingua.substring(0, separatore);
+        }
+
+        // Language tags written with '-', such as "pt-BR", are accepted as well.
+        separatore = lingua.indexOf('-');
+        if (separatore >= 0) {
+            lingua = lingua.substring(0, separatore);
+        }
+
+        lingua = lingua.trim().toLowerCase(Locale.ROOT);
+
+        for (String supportata : LINGUE_SUPPORTATE) {
+            if (supportata.equals(lingua)) {
+                return supportata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the device's locale strings in order of preference, starting with the default locale
+     * string that onCreate also keeps in culturaOriginale. From Android N on, the rest of the
+     * user's preferred languages follow, without repeats; on older releases only the default is
+     * listed.
+     */
+    private List<String> linguePreferite(String culturaPredefinita) {
+        List<String> culture = new ArrayList<>();
+        culture.add(culturaPredefinita);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default list reflects the device settings, not the language this app applies to
+            // its own context.
+            LocaleList preferite = LocaleList.getDefault();
+            for (int i = 0; i < preferite.size(); i++) {
+                String cultura = preferite.get(i).toString();
+                if (!culture.contains(cultura)) {
+                    culture.add(cultura);
+                }
+            }
+        }
+
+        return culture;
+    }
 }
